The history unit list response promises that callers can always read a result code, but that only holds when parsing throws. An empty body, or one that is just a JSON null, leaves datas null, so the first look at resultCode crashes the history screen. A success reply whose unit list is absent or null, or has a null among its units, breaks the code that walks the list in the same way. A body with no content should count as a parse failure with the existing code and message, and the unit list should always be safe to iterate.

The constructor hands the body to Gson and assigns whatever comes back to datas. The only protection is the catch block, which builds a struct with resultCode -1 and the fixed message. That covers malformed JSON and type mismatches, but it assumes every bad body makes Gson throw, and that assumption is wrong. For an empty string, a null string or the literal null, fromJson returns null normally, so the catch never runs and datas stays null.

The class comment says callers can check resultCode in both cases, and callers take it at its word: the list activity reads result.datas.resultCode with no check on datas. With an empty body that is a NullPointerException in the UI code rather than the ordinary failure path. An empty body is quite a plausible reply from a struggling server or proxy, so this is worth closing where the response is built.

The unit list has a second gap of the same kind. When resultCode is 1 the activity goes straight into a loop over result.datas.data. Gson does not complain when a field is absent; it leaves data null, and an explicit null does the same. A null inside the array is also accepted and becomes a null entry, which probably fails as soon as a unit's field is read. None of these is an exception at parse time, so the catch block cannot help.

I want the repair here and not in the activity, because this class makes the promise and every consumer benefits. For the empty body, the catch block only resets datas to null, and one check after the try builds the failure struct. Both routes then share the same code and text, with no second copy of the message to drift. Throwing an exception of my own inside the try would also reach the fallback, but using an exception to steer past a plain null is roundabout.

For the list, an initial value on the data field looks tempting, yet it only helps when the key is absent: an explicit null would overwrite it, and null entries would remain. So I pass the list through a small private helper that returns a fresh ArrayList holding the non-null units in their original order. I treat a success reply without a list as success with no units and not as a failure, since the server did say 1 and turning that into -1 would invent an error. The field's type stays List and its name is unchanged, so Gson's mapping is untouched, and ArrayList is serializable like the struct that holds it.

Take an empty body first. At present fromJson returns null, datas is null, and reading datas.resultCode throws. With the new lines the check after the try sees null, so resultCode is -1, resultMsg is "JSON解析失败" and data is an empty list. Now take {"resultCode":1,"data":[{"unitId":7},null]}. At present data has two entries, the second of them null; afterwards it has one, with unitId 7, and resultCode is still 1. With {"resultCode":1} the present data is null and the loop throws, while the new data is empty and the loop simply does nothing.

One difference reaches further than the crashes: when parsing throws, data is null today and will be an empty list. Code that tells failure apart by testing data for null would notice, though resultCode is the documented signal and the activity relies on it. An empty JSON object still gives resultCode 0, since it is a value Gson can parse, and I leave that reading alone. The class comment needs rewording to cover the empty body and the list guarantee, and the data field deserves its own remark, because a struct made by hand still starts with null there.

A test should pin down the empty string, a null string and the literal null, each giving -1, the fixed message and an empty list. It should also check that malformed JSON still gives that same code and message. For success replies it should cover a missing list, an explicit null and an array with a null between two units, asserting that resultCode stays 1 and that the surviving units keep their order.

@@ -1,8 +1,9 @@
 /*
  * Parses the history unit list body with Gson into datas, as a YBT_HistoryUnitListResponse_struct
- * holding a result code, a message and a list of units. If parsing throws, datas is replaced by an
- * empty struct with resultCode -1 and a fixed message, so callers can check resultCode in both
- * cases. Each HistoryUnitList_Unit can be copied field by field through its own clone method.
+ * holding a result code, a message and a list of units. If parsing throws, or the body holds no
+ * value at all, datas is an empty struct with resultCode -1 and a fixed message, so callers can
+ * check resultCode in every case. The list of units in datas is never null and has no null entries.
+ * Each HistoryUnitList_Unit can be copied field by field through its own clone method.
  */
 package cn.dortanor.ybt.ui.classzone.network;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YBT_HistoryUnitListResponse extends HttpResult {
@@ -22,10 +24,33 @@
 		try {			
 			datas = new Gson().fromJson(content, YBT_HistoryUnitListResponse_struct.class);	
 		} catch (Exception e) {
+			datas = null;
+		}
+		// Gson returns null without throwing when the body is empty or a bare null.
+		if (datas == null) {
 			datas = new YBT_HistoryUnitListResponse_struct();
 			datas.resultCode = -1; //json解析失败固定为-1
 			datas.resultMsg = "JSON解析失败";
 		}
+		datas.data = usableUnits(datas.data);
+	}
+	
+	/**
+	 * Returns the parsed units as a list that can always be iterated.
+	 * A body may leave the list out, set it to null, or carry null in place
+	 * of a unit; Gson accepts all of these without an exception.
+	 */
+	private static List<HistoryUnitList_Unit> usableUnits(List<HistoryUnitList_Unit> parsed) {
+		List<HistoryUnitList_Unit> units = new ArrayList<HistoryUnitList_Unit>();
+		if (parsed == null) {
+			return units;
+		}
+		for (HistoryUnitList_Unit unit : parsed) {
+			if (unit != null) {
+				units.add(unit);
+			}
+		}
+		return units;
 	}
 	
 	  public static class YBT_HistoryUnitListResponse_struct implements Serializable
@@ -33,6 +58,10 @@
 		  private static final long serialVersionUID = -7199829765929756031L;
 		  public int   resultCode;
 	        public String   resultMsg;
+	        /**
+	         * Never null in a struct held by a response, where it is empty if the
+	         * body gave no units. A struct created by hand starts with null here.
+	         */
 	        public List<HistoryUnitList_Unit> data;
 	  }
 
